On the change-password screen, pressing back closes the form at once, even when the user has already typed into one or more of the three password fields. One stray press throws everything away, and passwords are tedious to retype because they have to match exactly. When any field holds text, back should first ask whether to leave, and staying should keep the form and its contents as they are. An empty form should still close straight away, and leaving should still return no result. A successful change must close the screen even if the question is open.

Today the back key has exactly one outcome. On release, onKeyUp compares the code with KeyEvent.KEYCODE_BACK, hides the keyboard and calls finish(). Nothing looks at the fields in between, so a form that is fully filled in is treated the same as one that was opened by mistake. That is the gap: the screen holds input that takes effort to produce, and the most easily mispressed key on the device discards it without a word.

The deciding question is whether there is anything to lose. I want back to stay immediate on an untouched form, because a dialog there would only be a nuisance. So the condition is that at least one of oldPassword, newPassword and confirmPassword is non-empty. I check all three, not just the first, since someone may start in any of them. TextUtil.isEmptyString is the natural test, and I read the text through getEditString on each field. Whether it also treats blanks as empty should be checked in the helper; either answer is acceptable for this purpose.

Take two inputs. With "Abc12345" in the old password field and the other two empty, a back press currently reaches finish() and the text is gone. With the new condition hasInput() is true, so the question appears and the form stays behind it. With all three fields empty, hasInput() is false and finish() runs directly, exactly as it does now. Any key other than back skips the whole branch and onKeyUp still returns false.

One alternative is the familiar "press back again to leave" toast with a time window. It needs a timestamp and an arbitrary interval, and a nervous double press still loses the input. Another is to keep the typed text somewhere and restore it next time, but holding on to passwords after the form has closed is not something I want this screen to do. A dialog with two clear choices is simpler and easier to understand. The platform's android.app.AlertDialog is enough, and it needs nothing beyond one import.

The wording matters a little. A request may already be on its way when the user presses back, so the message should not claim that nothing was submitted, nor that leaving cancels the change. Saying that the entered content will be cleared is true in both situations. The positive button leaves, through the same finish() as before and with no setResult, so a caller gets the same answer as from today's back press. The negative button has no listener, because closing the dialog is all it has to do.

Back pressed while the question is open goes to the dialog's own window, and an AlertDialog is cancelable by default, so it simply disappears and the form remains. That is the safe reading of a second press. A quick double press could still deliver the second key release to the activity before the dialog takes focus. I therefore create the dialog once, keep it in a field and call show() on that one instance. Showing a dialog that is already up does not stack another one, and the same instance can be shown again after it was dismissed.

The field has a second use. Since the presenter reports success through notifyChangeSuccess, that report can arrive while the question is on screen. At that moment asking about leaving is stale: the password has been changed and the screen is about to close with mPageType as its result. So I dismiss the dialog there before setting the result and finishing. The result code and the order of setResult and finish() stay as they are, which matters because SecurityActivity opens this screen by intent and probably relies on that code.

There is also the case where the activity is destroyed for other reasons with the dialog up, such as a rotation if the manifest does not prevent recreation. A dialog that outlives its activity leaks its window, and Android logs an error for it. Dismissing in onDestroy covers that. I call super.onDestroy() afterwards so the base class does whatever it already does there. The dismissal tolerates a null field, because most visits to this screen never create the dialog at all.

Hiding the keyboard stays ahead of the decision, so both paths begin the same way and the question is not squeezed above an open keyboard. The comment in onKeyUp that says back simply closes the screen becomes untrue, so it has to describe the condition, and the description at the top of the class should mention the question too.

A test should pin down four things: back on an empty form finishes at once; back with text in each single field in turn shows the dialog and does not finish; choosing to stay, or pressing back on the dialog, leaves the text in place; and choosing to leave finishes with the default result. One more should call notifyChangeSuccess while the dialog is showing and expect it to be dismissed, with the activity finishing and mPageType as the result code.

@@ -2,10 +2,12 @@
  * Password change form: on submit it hides the keyboard from all three fields, validates the input
  * locally and only then asks ChangePasswordPresenter to change the password. The presenter reports
  * success through notifyChangeSuccess, which returns mPageType to the caller and closes the
- * screen.
+ * screen. Leaving with the back key asks for confirmation first when any of the fields holds text,
+ * so that a stray press does not throw the input away.
  */
 package com.caltevan.base.account;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public class ChangePassword extends BaseLibActivity<ChangePasswordPresenter, ChangePasswordBinding>
         implements ChangePasswordPresenter.PasswordView {
+
+    // Created on the first back press with text in the form, then reused; null until then.
+    private AlertDialog mDiscardDialog;
 
     private void initView() {
         StatusBarUtils.initStatusBar(this, R.color.white);
@@ -60,6 +65,30 @@
         SoftInput.hideSoftInput(mContext, mDataBinding.confirmPassword.getEditText());
     }
 
+    private boolean hasInput() {
+        return !TextUtil.isEmptyString(mDataBinding.oldPassword.getEditString())
+                || !TextUtil.isEmptyString(mDataBinding.newPassword.getEditString())
+                || !TextUtil.isEmptyString(mDataBinding.confirmPassword.getEditString());
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            // Staying needs no listener: the button, like back on the dialog, only closes it.
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将被清空，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_lib_change_password);
@@ -73,18 +102,31 @@
 
     @Override
     public void notifyChangeSuccess() {
+        // The answer may arrive while the user is being asked about leaving.
+        dismissDiscardDialog();
         setResult(mPageType);
         finish();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release by hiding the keyboard and closing the screen with no
-        // result set.
+        // Back is handled on key release by hiding the keyboard and then closing the screen with
+        // no result set. If any field holds text, the user has to confirm leaving first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboard();
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
